The approval nodes of a workflow carry their position only as text in nodeIndex, and the list comes back in whatever order it was filled. Anyone who wants the approval sequence has to parse and sort by hand, and plain text sorting puts "10" before "2". There is also no single answer to which nodes still lack a complete default approver, since code and name can be missing separately. The workflow result should offer its nodes in approval order and report the ones without a full default approver. The existing node list must keep its content and order.

ProcessEnd's result holds a plain list of nodes, and getNodeList returns exactly the list that setNodeList received. Nothing in between looks at nodeIndex. The comment on that field already says that nodes hold no link to each other and that their order is the list order unless somebody sorts them. So the information needed to reconstruct the approval sequence is present, but the class does nothing with it.

The trap is that nodeIndex is a String. The header comment warns that ordering needs a numeric parse, because text order puts "10" before "2". A warning in a comment is a weak safeguard. Each screen that cares about sequence has to read it, write its own parse and decide for itself what to do with a value that is not a number. I would rather have that rule in one place, next to the field it concerns.

The same holds for the default approver. The comment over defaultApproveCode says code and name arrive as a pair, but that nothing ties them together. A screen that checks only the name can let a node through that has no code to submit, and one that checks only the code can show an empty label. The question I want answered once is whether a node has both.

The callers make the order matter. The screens that add and edit access control take getResult().getNodeList() straight into their own nodeDatas, and the edit screen picks a node from it by position with nodeDatas.get(pageNum). Whatever order the list has is therefore the order those screens work with.

That is also the reason not to sort inside getNodeList or setNodeList. It would be the shortest solution, and it would silently change which node a given position refers to for code that works today. I leave both accessors alone and put the ordered view beside them as nodesInOrder on ResultBean. A screen can switch to it deliberately, and until it does it gets the same list object as before.

Changing nodeIndex to an int is the other obvious route. It would break anything that calls the String accessors, and a response carrying an empty index would probably fail to deserialize instead of giving a usable node. Keeping the String and adding a derived number, indexNumber, avoids both. It returns an Integer so that null can mean there is no usable number, without reserving a magic value that a real index could collide with.

For the parse I trim the text and use Integer.valueOf, catching NumberFormatException. So "2" and " 2 " both give 2, while null, "", "2a" and a value beyond the int range such as "2147483648" all give null. I do not let the exception escape, because one odd index should not prevent the rest of the nodes from being ordered.

Nodes with no number go last. Putting them first would push a node of unknown position ahead of the known first step, which looks more misleading than finding it at the end. The comparator treats two nodes without a number as equal, one without a number as greater than any with a number, and otherwise compares the two Integers. That is a consistent ordering, and because Collections.sort is stable, nodes that compare equal stay in the sequence they had in the list.

Take a list whose indexes are "10", "2" and "1", in that sequence. Today getNodeList gives 10, 2, 1, and a caller that sorts the strings gets 1, 10, 2. With the new method the result is 1, 2, 10, while getNodeList still gives 10, 2, 1. If a fourth node with an empty index sits at the front of the list, nodesInOrder returns 1, 2, 10 and then that node.

The sort works on a new ArrayList, never on nodeList itself. An adapter may be holding the very same list, and reordering it in place would move rows underneath it. The copy is shallow: it contains the same NodeBean objects, so an approver chosen through the ordered list is also seen through the original. I think that is what an editing screen wants, and the comment on the method says that only the list is new.

nodesMissingApprover walks the ordered nodes and keeps those for which hasDefaultApprover is false. That method is true only when code and name both contain something other than whitespace. For a node with code "A01" and a null name, the present class can only hand back the two strings separately. Afterwards hasDefaultApprover gives false and the node appears in the missing list. With the name "Reviewer" added, it gives true and the node drops out. I go through the ordered nodes so that the first entry is the earliest step that needs attention.

I deliberately leave unknowApprove out of this. It is an uninterpreted string here, and it probably influences whether a node needs an approver at all, but I cannot settle its values from this class. The method therefore reports only on the default approver, and its comment should claim no more than that. Whether a screen should block submission on such a node remains that screen's decision.

A missing node list needs a defined result as well. The field stays null when unset, and both new methods give an empty list in that case, so a loop over them simply does nothing. I also avoid names starting with get or is for the new public methods, since a bean-based serializer would treat those as properties. The converter is probably field-based, in which case it makes no difference, but the naming costs nothing and keeps the JSON shape out of the question. The comparator is an anonymous class and the loops are plain, so no newer language level or Android API is needed.

The comments that describe ordering as the reader's own task need to point at the new methods, otherwise they invite a second implementation. A test should pin down the order for "10", "2", "1", the placement of null, empty and non-numeric indexes at the end, and the stability of two equal indexes. It should also check that getNodeList is unchanged after a call to nodesInOrder, that a null list yields empty results, and that a node with only a code, only a name or a blank name counts as missing while a complete pair does not.

@@ -2,11 +2,14 @@
  * Holds a workflow's approval nodes inside a code/message wrapper, with the node list one level
  * down in ResultBean. Each NodeBean gives a node's index and name, a lineId, an unknowApprove
  * value, and the code and name of its default approver. Every field is a string, nodeIndex
- * included. Ordering nodes by index therefore needs a numeric parse, because text order puts "10"
- * before "2".
+ * included. Text order would put "10" before "2", so ResultBean.nodesInOrder compares the parsed
+ * numbers, while getNodeList keeps the list exactly as it was set.
  */
 package cn.zaldero.ygoa3.Entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
     public static class ResultBean {
         /**
          * Stays null when unset, so reading result.getNodeList() needs a null check on both result
-         * and the list.
+         * and the list. nodesInOrder and nodesMissingApprover treat a null list as an empty one.
          */
         private List<NodeBean> nodeList;
 
@@ -57,12 +60,52 @@
         }
 
         /**
+         * 按审批顺序排列的节点：nodeIndex 按数字比较，没有有效数字的排在最后，相同的保持原有先后。
+         * 返回的是新列表（节点对象相同），nodeList 本身的顺序不变
+         */
+        public List<NodeBean> nodesInOrder() {
+            List<NodeBean> ordered = new ArrayList<>();
+            if (nodeList == null) {
+                return ordered;
+            }
+            ordered.addAll(nodeList);
+            Collections.sort(ordered, new Comparator<NodeBean>() {
+                @Override
+                public int compare(NodeBean first, NodeBean second) {
+                    Integer firstIndex = first.indexNumber();
+                    Integer secondIndex = second.indexNumber();
+                    if (firstIndex == null) {
+                        return secondIndex == null ? 0 : 1;
+                    }
+                    if (secondIndex == null) {
+                        return -1;
+                    }
+                    return firstIndex.compareTo(secondIndex);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * 默认审批人不完整（缺少编号或姓名）的节点，按审批顺序排列
+         */
+        public List<NodeBean> nodesMissingApprover() {
+            List<NodeBean> missing = new ArrayList<>();
+            for (NodeBean node : nodesInOrder()) {
+                if (!node.hasDefaultApprover()) {
+                    missing.add(node);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * 审批节点
          */
         public static class NodeBean {
             /**
              * Nodes hold no link to each other; their order is the list order unless they are
-             * sorted by nodeIndex.
+             * sorted by nodeIndex, which is what ResultBean.nodesInOrder does.
              */
             private String nodeIndex;
             private String nodeName;
@@ -70,7 +113,7 @@
             private String unknowApprove;
             /**
              * Approver code and name arrive as a pair, but nothing here ties them together, so a
-             * node may lack either one.
+             * node may lack either one. hasDefaultApprover is true only when both are filled.
              */
             private String defaultApproveCode;
             private String defaultApproveName;
@@ -81,6 +124,20 @@
 
             public void setNodeIndex(String nodeIndex) {
                 this.nodeIndex = nodeIndex;
+            }
+
+            /**
+             * nodeIndex 的数值；为空或不是有效整数时返回 null
+             */
+            public Integer indexNumber() {
+                if (nodeIndex == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(nodeIndex.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getNodeName() {
@@ -122,6 +179,17 @@
             public void setDefaultApproveName(String defaultApproveName) {
                 this.defaultApproveName = defaultApproveName;
             }
+
+            /**
+             * 默认审批人的编号和姓名是否都有值
+             */
+            public boolean hasDefaultApprover() {
+                return hasText(defaultApproveCode) && hasText(defaultApproveName);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
